While a section's footnote is on screen, the link handler passed to linkText is replaced whenever the section arrives as a new instance or onLink counts as changed. Callers that pass a fresh lambda on each recomposition therefore give the footnote text a different handler every time, even when the text and style are equal, so it can hardly skip. The footnote should keep a single handler for as long as it is shown, and a tap must still use the most recent section and onLink. What is drawn and what a tap does should stay the same.

The footnote branch keeps its LinkHandler in a remembered slot, but it throws that object away easily. The flag invalid is true when g.changedInstance(section) reports a new instance or when the onLink bits of dirty, masked with 0x380, equal 256. In either case a new LinkHandler is built, stored and passed to linkText. The handler is rebuilt because section and onLink are constructor arguments, so a LinkHandler made earlier would go on using the old values.

The cost falls on linkText. Its last argument is 0, so it gets no hint about which parameters changed and probably compares them itself. The text and the 14sp style can be equal to the previous ones, yet a different handler object is enough to make the parameters differ. If the gesture code inside linkText is keyed on the handler, a replacement could also restart it in the middle of a tap, although that still has to be checked there. Neither effect serves any purpose when only the target of the tap has moved.

Take a caller that passes the same section and a new lambda on every recomposition. On the second pass the onLink bits are 256, so invalid is true under the present lines and linkText receives a second LinkHandler. Under the new lines the slot already holds a FootnoteLinkTaps, so the same object is passed again and only its onLink property moves to the new lambda. A tap after that pass builds a LinkHandler from the unchanged section and the new lambda, which is the pair the present code would use.

The second case is a scope that recomposes by itself. The updateScope block calls the function again with changed or 1, so if the caller had marked onLink as changed, the 256 bit is still set on that call. Today this rebuilds the handler although onLink is the very same object. With the new lines that bit no longer matters for the handler, because assigning the same reference to the property does nothing.

I considered narrowing the condition, for example by ignoring a new section instance whenever onLink is the same. That would leave the handler with an old section, and LinkHandler receives the section for a reason, so taps could act on outdated data. Removing the section and onLink checks without a replacement has the same fault for onLink. Separating the object that linkText holds from the values used at tap time solves both, and LinkHandler itself stays as it is, still constructed with 3.

The two values live in snapshot state and not in plain fields, because update runs during composition. If a composition is abandoned, writes to plain fields would remain, while snapshot writes are discarded with it. I use referentialEqualityPolicy because the present check on section is changedInstance, which compares by identity. The default structural policy would keep the old section when a new one is merely equal to it. Only invoke reads the two properties, and it runs on a tap, so writing them during composition should not cause another recomposition.

FootnoteLinkTaps implements Function2 with Any? types, passes both arguments through and returns whatever LinkHandler returns, so linkText gets the same result from a tap. The price is one short-lived LinkHandler per tap. This assumes that LinkHandler keeps nothing between taps, which its three constructor arguments suggest but which should be confirmed. The remembered object sits inside the replace group for a present footnote, so when the footnote goes away and comes back, a fresh one is created with the current values.

A test should compose a section with a footnote, recompose it with a second onLink and then tap the link, expecting only the second callback to run. A matching case should swap the section for an equal but distinct instance and check that the tap uses the new instance. It is also worth checking that linkText receives the same handler object in both compositions, since that is the property this change exists to provide. The header comment describes a remembered LinkHandler, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a section's footnote: when section.footnote is present it is resolved to text and shown as
- * regular 14sp linked text in colors.textColor, with taps going through a remembered LinkHandler
- * built on onLink; with no footnote nothing is drawn. It follows Compose's restart-group pattern,
+ * regular 14sp linked text in colors.textColor. Taps go through one remembered FootnoteLinkTaps,
+ * which stays the same object while the footnote is shown and uses the latest section and onLink;
+ * with no footnote nothing is drawn. It follows Compose's restart-group pattern,
  * skipping when section, colors and onLink all report unchanged and re-invoking itself with the
  * same arguments when its scope recomposes.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import com.zoho.dashboards.components.styling.getRegular
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composer.Companion as ComposerConstants
 import androidx.compose.runtime.Composer
 
@@ -52,14 +57,14 @@
         } else {
             g.startReplaceGroup(-778933312)
             val style = TextStyle.getRegular(14.sp, colors.textColor)
-            // The handler is rebuilt when section is a new instance or onLink's slot reads changed
-            // (256).
-            val invalid = g.changedInstance(section) or ((dirty and 0x380) == 256)
+            // The handler is created once and then only pointed at the current section and onLink,
+            // so linkText sees the same instance on every recomposition.
             var linkHandler = g.rememberedValue()
-            if (invalid || linkHandler === ComposerConstants.Empty) {
-                linkHandler = LinkHandler(section, onLink, 3)
+            if (linkHandler === ComposerConstants.Empty) {
+                linkHandler = FootnoteLinkTaps(section, onLink)
                 g.updateRememberedValue(linkHandler)
             }
+            (linkHandler as FootnoteLinkTaps).update(section, onLink)
             ChartRenderer2.linkText(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, linkHandler as Function2<*, *, *>, g, 0)
             g.endReplaceGroup()
         }
@@ -68,3 +73,27 @@
     }
     g.endRestartGroup()?.updateScope { c, _ -> DashboardTabDetails(section, colors, onLink, c, changed or 1) }
 }
+
+/*
+ * The tap handler a footnote keeps while it is shown. The values are snapshot state because update
+ * runs during composition, and they are compared by identity, so an equal but new section counts.
+ */
+private class FootnoteLinkTaps(
+    section: SectionModel,
+    onLink: Function2<*, *, *>,
+) : Function2<Any?, Any?, Any?> {
+    private var section by mutableStateOf(section, referentialEqualityPolicy())
+    private var onLink by mutableStateOf(onLink, referentialEqualityPolicy())
+
+    fun update(section: SectionModel, onLink: Function2<*, *, *>) {
+        this.section = section
+        this.onLink = onLink
+    }
+
+    // Builds the LinkHandler at tap time, from whatever the last composition supplied.
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val handler = LinkHandler(section, onLink, 3) as Function2<Any?, Any?, Any?>
+        return handler.invoke(p1, p2)
+    }
+}
